ComposableContentWrapper ignores the int its kind 0, 1 and 4 constructors receive. When invoke re-runs CategoryCard, OptionsPanel or BadgedItem it passes a fixed number instead: 224257 for CategoryCard and 1 for the other two. So whatever flags the call site computed are lost.

For kind 0 this is the worse case. Every re-run claims the same fixed flag bits whatever the caller knew, which can let stale arguments through.

The wrapper should forward the flags its caller supplied, with the low bit still set as both constants have it. Kinds 2 and 3 should keep reading their flags from invoke's second argument as they do now.

The class funnels five different composable calls through one two-argument invoke, and the constructor chosen fixes which one runs. Three of the five constructors end in an int parameter named i: the kind 0 one that takes a PackageCategory and three Maps, the kind 1 one that takes three qi.k_2 values and a String, and the kind 4 one that takes an e1.f_2, a String, a modifier and an Integer. None of the three bodies reads i. Each assigns kind, enabled, onAction and the four slots, and the int is dropped on the floor.

On the invoke side, the same three kinds pass a hard-coded value into androidx.compose.runtime.d_2.T as the last argument of the target call. Case 0 hands CategoryCard the result of d_2.T(224257). Case 1 hands OptionsPanel d_2.T(1), and the default branch hands BadgedItem d_2.T(1) as well. Nothing ties either number to the object. The values sit where a per-call-site flags value belongs, and the constructor already accepts one, so the constants are almost certainly standing in for a value that was meant to be stored.

This is the bug I want to fix. The caller decides i when it builds the wrapper, and that is probably the flags value it computed for its own call. Every later run of invoke replaces it with a number that does not depend on the caller at all.

For kinds 1 and 4 the constant 1 is at least neutral: it sets only the lowest bit and asserts nothing else. For kind 0, 224257 is odd but carries many more bits. Whatever those bits claim about CategoryCard's parameters, they are claimed on every re-run, even when the call site's real flags say something different. That is the dangerous direction, because a flag that wrongly promises a parameter is unchanged can let a re-run keep showing old data.

Both constants have bit 0 set, which tells me what the replacement should look like. The forwarded value should be the stored flags with the low bit forced on. Then a caller that passes 0 still gets exactly the 1 that kinds 1 and 4 use today.

The fix needs somewhere to keep the int. I will add a public final int field next to the other slots and assign it from i in the kind 0, 1 and 4 constructors. Case 0, case 1 and the default branch will then pass d_2.T(this.changedFlags | 1) where they pass constants today.

The field must be final like every other field here, so all five constructors have to assign it. The kind 2 and kind 3 constructors take no int, and their invoke branches never used a stored flag. They read the flags from obj2 and test its low two bits against 2 before calling F() and S(). So those two constructors will set the field to 0, with a short comment saying the value is unused for those kinds. Their branches stay exactly as they are, including the obj2 test.

I thought about the alternative the class seems to invite: reusing obj2, the Integer that invoke already receives, for kinds 0, 1 and 4 as well. Those branches currently call getClass() on it, which is only a null check on the boxed value. But obj2 is the flags of whoever invokes the wrapper, not the flags of the call site that built it. Kinds 2 and 3 are written as content bodies that legitimately consume those invoke-time bits. Kinds 0, 1 and 4 instead re-issue a complete call to another composable. That call should carry the flags of its own original call site. Mixing the two would still be wrong, just differently, so the constructor argument is the right source.

I also considered a separate field per kind, but the class already shares slots across kinds and its comments describe that layout. One more shared int fits that pattern. I will leave the getClass() calls on obj2 in cases 0, 1 and the default alone. They keep the current behaviour of failing fast on a missing or wrongly typed second argument, and removing them is not part of this fix.

Two examples show the difference. Take a kind 0 wrapper built with i = 0. Today invoke passes d_2.T(224257) to CategoryCard. Afterwards it passes d_2.T(0 | 1), that is d_2.T(1), so no bits beyond the low one are asserted. Built with i = 224256 instead, today's result is again d_2.T(224257), and the new result is d_2.T(224256 | 1), which is also d_2.T(224257). A caller whose real flags match the old constant sees no difference at all. Only callers whose flags differ are affected, and those are exactly the ones that were being misinformed.

For kind 1, a wrapper built with i = 6 passes d_2.T(1) to OptionsPanel today and d_2.T(7) afterwards. A kind 4 wrapper built with i = 0 passes d_2.T(1) to BadgedItem both before and after. Callers that pass 0 for kinds 1 and 4 therefore see no change in what the target composable receives.

Every constructor signature stays the same, so existing call sites compile unchanged and keep passing the same arguments. The only thing a caller can observe is that the int it already passes now reaches the composable it targets. The new field is public because every other field on the class is, but nothing is required to read it. The argument order of the three target calls stays as it is; only their final argument changes. The comment above the OptionsPanel call describes argument order relative to the composer and stays accurate.

A test should build a kind 0 wrapper with some i whose bits differ from 224257, run invoke with a composer, and check that CategoryCard's last argument equals d_2.T(i | 1) rather than d_2.T(224257). The same check applies to kind 1 with OptionsPanel and kind 4 with BadgedItem, using a non-zero even i so that the forced low bit is visible. A second group should confirm that kinds 2 and 3 still take their skip-or-draw decision from obj2 alone. Invoking them with flags 6 should still reach S() when F() returns true, and flags 7 should still reach the x_2.b branch. This shows the stored 0 does not leak into those paths.

I also want a case with i = 1 for kind 1, to pin down that the OR is idempotent: d_2.T(1 | 1) must still be d_2.T(1) and not some doubled value.

@@ -37,6 +37,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The int flags handed to the kind 0, 1 and 4 constructors by their call site. invoke forwards
+     * them, with the low bit set, to CategoryCard, OptionsPanel and BadgedItem. Kinds 2 and 3 read
+     * their flags from invoke's second argument instead and store 0 here.
+     */
+    public final int changedFlags;
 
     public ComposableContentWrapper(PackageCategory packageCategory, boolean z, qi.a_2 nullaryFunction, Map map, Map map2, Map map3, int i) {
         this.kind = 0;
@@ -46,6 +52,7 @@
         this.secondArg = map;
         this.thirdArg = map2;
         this.fourthArg = map3;
+        this.changedFlags = i;
     }
 
     @Override
@@ -59,7 +66,8 @@
                 Map map3 = (Map) this.fourthArg;
                 androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj;
                 ((Integer) obj2).getClass();
-                SetupComposables.CategoryCard(category, this.enabled, this.onAction, map, map2, map3, composer, androidx.compose.runtime.d_2.T(224257));
+                // Forwards the caller's flags instead of a fixed value, keeping the low bit set.
+                SetupComposables.CategoryCard(category, this.enabled, this.onAction, map, map2, map3, composer, androidx.compose.runtime.d_2.T(this.changedFlags | 1));
                 return kotlin.c0.a;
             case 1:
                 qi.k_2 unaryFunction = (qi.k_2) this.firstArg;
@@ -70,7 +78,7 @@
                 ((Integer) obj2).getClass();
                 // The argument order differs from the field order: enabled comes first, then the
                 // three qi.k_2 slots and the String, and onAction comes last before the composer.
-                ChatComponents.OptionsPanel(this.enabled, unaryFunction, unaryFunction2, unaryFunction3, str, this.onAction, composer2, androidx.compose.runtime.d_2.T(1));
+                ChatComponents.OptionsPanel(this.enabled, unaryFunction, unaryFunction2, unaryFunction3, str, this.onAction, composer2, androidx.compose.runtime.d_2.T(this.changedFlags | 1));
                 return kotlin.c0.a;
             case 2:
                 Context context = (Context) this.firstArg;
@@ -120,7 +128,7 @@
                 Integer num = (Integer) this.fourthArg;
                 androidx.compose.runtime.m composer5 = (androidx.compose.runtime.m) obj;
                 ((Integer) obj2).getClass();
-                MainComponents.BadgedItem(imageVector2, str6, this.enabled, this.onAction, modifier2, num, composer5, androidx.compose.runtime.d_2.T(1));
+                MainComponents.BadgedItem(imageVector2, str6, this.enabled, this.onAction, modifier2, num, composer5, androidx.compose.runtime.d_2.T(this.changedFlags | 1));
                 return kotlin.c0.a;
         }
     }
@@ -137,6 +145,7 @@
         this.thirdArg = unaryFunction3;
         this.fourthArg = str;
         this.onAction = nullaryFunction;
+        this.changedFlags = i;
     }
 
     public ComposableContentWrapper(boolean z, Context context, String str, String str2, qi.a_2 nullaryFunction, qi.k_2 unaryFunction) {
@@ -147,6 +156,8 @@
         this.thirdArg = str2;
         this.onAction = nullaryFunction;
         this.fourthArg = unaryFunction;
+        // Kind 2 takes its flags from invoke's second argument, so none are stored.
+        this.changedFlags = 0;
     }
 
     /**
@@ -161,6 +172,8 @@
         this.secondArg = str;
         this.thirdArg = nullaryFunction2;
         this.fourthArg = str2;
+        // Kind 3 takes its flags from invoke's second argument, so none are stored.
+        this.changedFlags = 0;
     }
 
     public ComposableContentWrapper(e1.f_2 imageVector, String str, boolean z, qi.a_2 nullaryFunction, androidx.compose.ui.r_2 modifier, Integer num, int i) {
@@ -171,5 +184,6 @@
         this.onAction = nullaryFunction;
         this.thirdArg = modifier;
         this.fourthArg = num;
+        this.changedFlags = i;
     }
 }
